The argument-identification checker keeps running totals of correct, false-positive, false-negative, gold and overlap counts, but nothing outside a subclass can read them, and they can never be cleared. A caller cannot get an overall precision, recall or F-measure for a run. It cannot evaluate several runs on one instance without the counts bleeding together. It also cannot choose exact, partial or overlap matching without subclassing. The checker should report its counts and overall scores, safely when nothing has been seen yet, and let its totals be cleared between runs. The match mode should be readable and settable.

The class compares a gold sentence against a tagged one and sorts every label into one of four types: 1 for correct, 2 for false positive, 3 for false negative and 4 for a partial match. On each call it adds to five protected double fields: numFP, numFN, numCorrect, numGood and numOverlap. The field comment says plainly that these totals "accumulate across every call and are never reset here". They are protected, and no method returns them. So the whole point of keeping global totals is lost on anyone who holds the strategy and not a subclass of it. The per-frame-element results filed through getOrCreateCR are a separate matter, handled by the base class, and I leave them alone.

The same is true of matchMode. It is a protected int that starts at EXACT_MATCH_ONLY. Its comment even describes a third behaviour for "any mode other than the two constants", and ALLOW_PARTIAL_MATCH is a public constant. Yet a caller holding an instance has no way to pick either one. Public constants with no public way to use them look like an unfinished option.

So the feature has three parts, all serving the evaluation summary. The first is read access to the five counts. The second is overall precision, recall and F-measure computed from them, plus a compact one-line summary for reports. The third is a way to clear the totals, and a getter and setter for matchMode, since the mode directly changes what the scores mean.

For the scores, recall is the easy one. numGood is documented as the number of gold labels seen. Both the gold-only branch and the both-labelled path add the full gold label count to it, so recall is numCorrect / numGood. Precision needs the number of tagged labels that were judged. Type 1 entries stand for a matched tagged label, type 2 entries are tagged labels, and type 4 entries are tagged labels too: they are built from la in the before-list, not from the gold label. So the tagged total is numCorrect + numFP + numOverlap. Precision is numCorrect over that sum, which treats an overlap as a prediction that earned no credit. I considered giving overlaps fractional credit with a weight. That would add a second knob whose meaning the class does not define anywhere, so I keep overlaps as uncredited predictions and say so in the comment over the tallying loop. The F-measure is the usual harmonic mean of the two.

Every ratio needs a guard. Before any call, or after the gold-only branch alone, the tagged total is zero. Before any gold label has been seen, numGood is zero. When both precision and recall are zero, the F-measure's denominator is zero. In each of these cases I return 0 rather than NaN, because a summary line full of NaN is useless, and callers averaging scores would be poisoned by it.

Let me check this with the case the existing comment spells out, in exact mode. Gold labels are A and B. Tagged labels are A and X, with X lying before B and not overlapping it. The entries are A type 1, X type 2 and B type 3. Afterwards numCorrect is 1, numFP is 1, numFN is 1 and numGood is 2. Today those four values sit in fields no caller can reach. With the new methods, precision is 1 / (1 + 1 + 0) = 0.5, recall is 1 / 2 = 0.5 and the F-measure is 0.5.

Now suppose X does overlap B and the mode is neither constant, say 3. Then X becomes type 4, so numOverlap is 1 and numFP is 0. Precision is 1 / (1 + 0 + 1) = 0.5, recall is still 0.5. If instead the mode is ALLOW_PARTIAL_MATCH, X becomes type 1 with golden false. numCorrect is then 2, but B is still recorded as type 3. That gives precision 2 / 2 = 1.0 and recall 2 / 2 = 1.0, even though B was also counted as a false negative. That is how the tally loop already counts partial matches. Several overlapping tagged labels for one gold label could push recall past 1. I won't change the counting, since other results must stay as they are. I only document that the partial-match mode inflates numCorrect.

The second example is a gold sentence with three labels and no tagged labels, so the third branch of the context method runs. numGood rises by 3 and numFN by 3. Precision returns 0 because the tagged total is 0, recall is 0 / 3 = 0, and the F-measure is 0 rather than NaN.

For clearing, I set all five doubles back to zero. I deliberately do not touch the per-frame-element results. Those live in the base class, and I cannot be sure what clearing them would mean there. The method comment says it resets only the global totals.

Naming needs care because the class extends AbstractCResultStrategy, which probably has accessors of its own for per-element results. A plain reset() or getPrecision() could collide with a base-class method of a different signature and break compilation, or quietly override something. So I use names that clearly belong to the global totals: resetTotals, getOverallPrecision, getOverallRecall, getOverallFMeasure and getTotalsSummary. The count getters getNumCorrect, getNumFP, getNumFN, getNumGood and getNumOverlap mirror the field names. The field names themselves stay, because subclasses may read them directly.

The setter for matchMode takes any int and does not reject values outside the two constants. The field comment already gives other values a meaning, recording overlaps as type 4. Rejecting them would remove a behaviour the class documents. The default stays EXACT_MATCH_ONLY, so existing users see identical classification output.

Several comments need mending. The field comment's "never reset here" becomes false and now says the totals accumulate until resetTotals is called. The class comment gains a sentence that the totals can be read back as counts and scores. The loop comment notes how overlaps enter the precision. The summary string uses String.format with Locale.US so the decimal separator does not depend on the platform locale, and that needs an import of java.util.Locale.

A test should pin down four things. It should check the three scores for the exact-mode A, X, B example above. It should check that overlaps lower precision but not recall in the type 4 mode. It should check that the zero-denominator cases return 0 and not NaN. And it should check that resetTotals returns every count to 0 while a following call counts from scratch. It would also be worth asserting that setMatchMode(ALLOW_PARTIAL_MATCH) turns an overlapping tagged label into a type 1 entry, which could not be reached from outside before.

@@ -14,16 +14,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is for checking FE argument identification performance.
  * Role label info types: 1 = correct, 2 = false positive, 3 = false negative,
  * 4 = partial match.
+ * The running totals can be read back as counts or as overall precision, recall and F-measure,
+ * and cleared between evaluation runs with resetTotals().
  */
 public class CRManagerStrategy extends AbstractCResultStrategy {
    /**
-    * Totals accumulate across every call and are never reset here. numGood is the number of gold
-    * labels seen.
+    * Totals accumulate across every call until resetTotals() is called. numGood is the number of
+    * gold labels seen.
     */
    protected double numFP;
    protected double numFN;
@@ -39,6 +42,18 @@
     * Any mode other than the two constants records overlapping tagged labels as type 4.
     */
    protected int matchMode = EXACT_MATCH_ONLY;
+
+   public int getMatchMode() {
+      return matchMode;
+   }
+
+   /**
+    * Sets how tagged labels that overlap a gold label without a closest match are counted. Any
+    * value other than EXACT_MATCH_ONLY and ALLOW_PARTIAL_MATCH records them as type 4.
+    */
+   public void setMatchMode(int matchMode) {
+      this.matchMode = matchMode;
+   }
 
    /**
     * gsAS is dereferenced, so it must not be null. The one-sided branches adjust label boundaries
@@ -144,6 +159,7 @@
 
       // Type 4 only raises numOverlap. Each entry is filed under its own label's frame and
       // element, so a false positive counts against the tagged element, not the gold one.
+      // The overall precision treats numOverlap as tagged labels that earned no credit.
       for (Iterator<RoleLabelInfo> it = rliList.iterator(); it.hasNext();) {
          RoleLabelInfo rli = it.next();
          if (rli.type == 1) {
@@ -163,4 +179,78 @@
       return rliList;
    }
 
+   public double getNumCorrect() {
+      return numCorrect;
+   }
+
+   public double getNumFP() {
+      return numFP;
+   }
+
+   public double getNumFN() {
+      return numFN;
+   }
+
+   public double getNumGood() {
+      return numGood;
+   }
+
+   public double getNumOverlap() {
+      return numOverlap;
+   }
+
+   /**
+    * Fraction of tagged labels counted correct. Type 4 overlaps count as tagged labels that
+    * earned no credit. Returns 0 when nothing has been tagged.
+    */
+   public double getOverallPrecision() {
+      double numTagged = this.numCorrect + this.numFP + this.numOverlap;
+      if (numTagged == 0) {
+         return 0;
+      }
+      return this.numCorrect / numTagged;
+   }
+
+   /**
+    * Fraction of gold labels counted correct. Returns 0 when no gold label has been seen. In
+    * ALLOW_PARTIAL_MATCH mode partial matches raise numCorrect while their gold label is also
+    * counted as a false negative.
+    */
+   public double getOverallRecall() {
+      if (this.numGood == 0) {
+         return 0;
+      }
+      return this.numCorrect / this.numGood;
+   }
+
+   /**
+    * Harmonic mean of the overall precision and recall, or 0 when both are 0.
+    */
+   public double getOverallFMeasure() {
+      double p = getOverallPrecision();
+      double r = getOverallRecall();
+      if (p + r == 0) {
+         return 0;
+      }
+      return 2 * p * r / (p + r);
+   }
+
+   /**
+    * Clears the global totals. The per-frame-element results are left untouched.
+    */
+   public void resetTotals() {
+      this.numFP = 0;
+      this.numFN = 0;
+      this.numCorrect = 0;
+      this.numGood = 0;
+      this.numOverlap = 0;
+   }
+
+   public String getTotalsSummary() {
+      return String.format(Locale.US,
+            "correct=%.0f fp=%.0f fn=%.0f gold=%.0f overlap=%.0f P=%.4f R=%.4f F=%.4f",
+            this.numCorrect, this.numFP, this.numFN, this.numGood, this.numOverlap,
+            getOverallPrecision(), getOverallRecall(), getOverallFMeasure());
+   }
+
 }
